Once a card group is selected, its nested card list can never be put away: tapping the open row again leaves it open, although the row carries an icon that changes with its open state. A long list keeps pushing the other groups down the screen.

Tapping the selected group should fold its list, and tapping it again should bring the list back. The group must stay selected and highlighted throughout, and every tap should still be reported to the listener as today. Choosing another group, or loading fresh data, should show the selected group open.

At the moment a single flag on the bean decides everything about a row. When `carBean.isSelect()` is true the bind sets the blue background, makes `CardInfoRecycleView` visible and uses `icon_sh`; when it is false it sets the white background, hides the list and uses `icon_zk`. Open and selected are therefore the same thing, and no state exists for a row that is chosen but folded.

The tap handler confirms this. It sets every flag to false and then sets the flag at the tapped position to true, whatever it was before. Take two groups, A selected and B not. Tapping A clears both flags and sets A again, so the redraw gives the same picture: A blue, list visible, `icon_sh`. The only way to hide A's list is to tap B, which changes the choice and opens B's list instead.

The shortest fix would be to flip the flag, so that a second tap on A deselects it. I don't want that. It would leave no group selected while the listener is still handed A, and the screen behind it probably treats the reported bean as the current choice. Folding is a matter of display and should not alter what is chosen, so the select flag keeps its meaning and the folded state goes somewhere else.

That somewhere is the adapter, not the bean, because only this list cares about it. A plain boolean saying that the selected row is folded would nearly do, but the flags live on beans that other code can also set. If the selection moved to B from outside while the boolean was true, B would appear folded without anyone having folded it. Remembering the folded bean itself avoids that: a row is open when it is selected and is not the remembered bean. With `collapsedBean` holding A and the selection moved to B, B is drawn open. Comparing by reference is right here, since the question is which object in this list was tapped.

The bind then splits into two decisions. The background follows `isSelect()` alone, while the visibility of the nested list and the icon follow `isExpanded(carBean)`. With A selected and `collapsedBean` null, that gives blue, visible and `icon_sh`, exactly what it gives now. With A selected and folded, it gives blue, `GONE` and `icon_zk`. An unselected row is white, hidden and `icon_zk` in every case, because `isExpanded` is false as soon as the select flag is.

In the handler one expression covers all the cases, provided it runs before the loop clears the flags. If the tapped row is open, it becomes `collapsedBean`. If it is folded, or not selected yet, `collapsedBean` becomes null and the row is drawn open. So tapping A, A, A from an unselected start gives open, folded, open, and tapping B while A is folded opens B and forgets A's fold. If the expression ran after the loop, `isExpanded` would always be false and nothing would ever fold, so the order deserves a comment. The listener call stays after `notifyDataSetChanged()` and still fires on every tap with the tapped bean, including the taps that only fold or unfold.

Refilling needs one more step. `MCardInfoFragment` builds the adapter with an empty list and fills it through `setData`, and it may well pass the same bean objects more than once. Without a reset, a group folded earlier would come back folded after a reload, which would be a surprise next to today's behaviour. Setting `collapsedBean` to null in `setData` makes the selected group open after each refill, and it also avoids holding on to a bean that has left the list.

A test should pin down the sequence on two groups: after the first tap on A its list is visible; after the second it is `GONE` while `isSelect()` on A is still true and the background is still the blue one; after the third it is visible again. It should also check that the listener receives A all three times, that tapping B while A is folded shows only B open, and that calling `setData` with a folded, selected bean shows it open.

@@ -1,6 +1,7 @@
 /*
  * Shows member card groups as selectable rows, where only the selected row expands its nested card
- * list. The list passed to the constructor is kept by reference, so setData and addData change
+ * list, and tapping that row again folds the list or unfolds it while the row stays selected.
+ * The list passed to the constructor is kept by reference, so setData and addData change
  * that same list. A tap clears every group's select flag and marks the tapped one. It then redraws
  * all rows so each bind reads the new flags, and reports the tapped bean to OtherListener.
  */
@@ -30,6 +31,12 @@
     private Context context;
 
     /**
+     * The selected group whose nested list the user has folded, or null when none is folded. It
+     * only affects how the row is drawn; the group keeps its select flag.
+     */
+    private CardInfoGroupBean collapsedBean;
+
+    /**
      * Replaced by each onCreateViewHolder call; binds use the holder's own binding.
      */
     private ItemMemberCardBinding itemMemberCardBinding;
@@ -57,14 +64,18 @@
             holder.binding.tvName.setText(carBean.getName());
             holder.binding.tvPrice.setText(carBean.getPrice() + "");
 
-            // The select flag drives three things together: the row background, whether the nested
-            // card list is shown, and the toggle icon.
+            // The select flag alone drives the row background, so a folded group still looks
+            // selected.
             if (carBean.isSelect()) {
                 holder.binding.llSelect.setBackgroundResource(R.drawable.mid_blue_rounded5_bg);
+            } else {
+                holder.binding.llSelect.setBackgroundResource(R.drawable.white_rounded5_bg);
+            }
+            // The nested card list and the toggle icon change together.
+            if (isExpanded(carBean)) {
                 holder.binding.CardInfoRecycleView.setVisibility(View.VISIBLE);
                 holder.binding.ivClick.setBackgroundResource(R.drawable.icon_sh);
             } else {
-                holder.binding.llSelect.setBackgroundResource(R.drawable.white_rounded5_bg);
                 holder.binding.CardInfoRecycleView.setVisibility(View.GONE);
                 holder.binding.ivClick.setBackgroundResource(R.drawable.icon_zk);
             }
@@ -75,27 +86,39 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    CardInfoGroupBean tapped = listItem.get(position);
+                    // Worked out before the flags are cleared: an open row folds, while a folded
+                    // or newly selected row opens.
+                    collapsedBean = isExpanded(tapped) ? tapped : null;
                     // Flags are changed before notifyDataSetChanged so the redraw shows exactly
                     // one selected row; the listener is told after the redraw is requested.
                     for (int i = 0; i < listItem.size(); i++) {
                         listItem.get(i).setSelect(false);
                     }
-                    listItem.get(position).setSelect(true);
+                    tapped.setSelect(true);
                     notifyDataSetChanged();
-                    listener.clickPosition(listItem.get(position));
+                    listener.clickPosition(tapped);
                 }
             });
         }
     }
 
     /**
+     * A group shows its nested list when it is selected and the user has not folded it.
+     */
+    private boolean isExpanded(CardInfoGroupBean bean) {
+        return bean.isSelect() && bean != collapsedBean;
+    }
+
+    /**
      * Clears and refills the current list, creating a new one only when the constructor was given
-     * none.
+     * none. The selected group is shown unfolded afterwards.
      */
     public void setData(List<CardInfoGroupBean> response) {
         if (listItem == null) {
             listItem = new ArrayList<>();
         }
+        collapsedBean = null;
         listItem.clear();
         listItem.addAll(response);
         notifyDataSetChanged();
